When a check on the ratings screen fails, the report gives only bare numbers, and the same expected count of 7 is used at several steps, so nobody can tell which stage of paging broke. The list is also never checked right after the empty page, or before the backend goes offline. Failures should say in words which step went wrong, and those two moments should be verified.

Both tests describe a sequence of scrolls, but their assertions carry no text. In the first one, a count of 7 is expected after the second page and again after the last scroll. If either goes wrong with 5 items in the list, the failure reads "expected:<7> but was:<5>" both times, and only the line number separates them. The paging screen is stepwise, so the step is the first thing a reader of the report needs.

The missing words go together with a real hole. The first test scrolls onto the empty page, waits, scrolls again, and only then looks at the count and at PAGE. The comment there says the count stays at 7 and PAGE stays at 2, yet nothing establishes those values before the repeated scroll. Suppose PAGE is still 1 after the first scroll and the repeated one moves it to 2 with 7 items listed: the present lines pass, although the second scroll did fetch something. With the same two checks placed between the scrolls, that case stops at the first PAGE check with 1 where 2 is expected. I rely on the existing comment for the value 2 at that moment, since it says PAGE stays there.

The offline test has a similar gap. It stops the backend without first confirming that the list opened with 5 ratings. If the list opened empty, today's first failure comes after the offline scroll as "expected:<5> but was:<0>", which looks as if the failed page had wiped the list. Checking the count on opening puts the blame where it belongs. It should be safe to read it straight away, because the other test already does so at the same point. That test also checks that the screen is there at all, so I want the offline one to do the same, rather than run into a null when it looks up the list.

I use JUnit's own assertion overloads that take a message first. A shared helper for the item count would shorten the lines a little, but it would move the failing line into the helper's frame and would not serve the PAGE or null checks. Keeping the text beside each value lets the test read as a narrative. The messages name the moment and what is measured and leave the numbers out, because JUnit appends expected and actual values itself; repeating them would only create text that can go stale.

Every existing expectation keeps its value: 5, 7, 7 and 2 in the first test, 5 and 7 in the second. The waits and the scroll arguments stay as they are too, so no extra request is made; the added checks only read state between steps. The comment about asking again now has something to lean on, and its wording remains true.

@@ -30,26 +30,33 @@
         click(page, "Ver todas as avaliações");
 
         ProductRatingsActivity ratings = host.runUntil(ProductRatingsActivity.class, 10000);
-        assertNotNull(ratings);
+        assertNotNull("the all-ratings screen did not open", ratings);
         SuperRecyclerView list = ratings.findViewById(R.id.product_rating_view);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("ratings listed when the screen opens",
+                5, list.getAdapter().getItemCount());
 
         // The arguments follow SuperRecyclerView's more-listener: 5 items in all, 1 item before
         // the end and the last visible position 4. The next page holds 2 ratings, so the count
         // goes from 5 to 7.
         ratings.onMoreAsked(5, 1, 4);
         host.run(1500);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("ratings listed after the second page",
+                7, list.getAdapter().getItemCount());
 
         // Page 2 is empty: it ends the list, and later scrolls ask for nothing more.
         ratings.onMoreAsked(7, 1, 6);
         host.run(1500);
+        assertEquals("ratings listed after the empty page",
+                7, list.getAdapter().getItemCount());
+        assertEquals("PAGE after the empty page", 2, ProductRatingAdapter.PAGE);
+
         // Asking again after the empty page must fetch nothing: the count stays at 7 and PAGE
         // stays at 2.
         ratings.onMoreAsked(7, 1, 6);
         host.run(1500);
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals(2, ProductRatingAdapter.PAGE);
+        assertEquals("ratings listed after scrolling past the end",
+                7, list.getAdapter().getItemCount());
+        assertEquals("PAGE after scrolling past the end", 2, ProductRatingAdapter.PAGE);
     }
 
     @Test
@@ -58,7 +65,10 @@
         waitFor(page, "Ver todas as avaliações", 10000);
         click(page, "Ver todas as avaliações");
         ProductRatingsActivity ratings = host.runUntil(ProductRatingsActivity.class, 10000);
+        assertNotNull("the all-ratings screen did not open", ratings);
         SuperRecyclerView list = ratings.findViewById(R.id.product_rating_view);
+        assertEquals("ratings listed before going offline",
+                5, list.getAdapter().getItemCount());
 
         // Offline, the next page fails; once back online, the next scroll loads it.
         int port = backend.port();
@@ -67,13 +77,15 @@
         backend.stop();
         ratings.onMoreAsked(5, 1, 4);
         host.run(1500);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("ratings listed after the page that failed",
+                5, list.getAdapter().getItemCount());
 
         // After the restart on the saved port the same page is asked for again, and 5 to 7 shows
         // the failed attempt did not move paging forward.
         backend = StoreBackend.start(port);
         ratings.onMoreAsked(5, 1, 4);
         host.run(1500);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("ratings listed after scrolling again once back online",
+                7, list.getAdapter().getItemCount());
     }
 }
